The filter and add/remove tests in StationAdapterTest each build their station list line by line. They also repeat the same "lay out again, then read one row's name" steps after every change. Because of that, each step checks only a single position. Most of the time it does not look at what else is shown.

Restoring an empty filter is confirmed only by a count. A removal could leave the appended station out of place without any check failing. The tests should state the full, ordered list of station names the adapter shows after every filter, add and remove, with less repeated setup.

Two tests follow the same routine today. filterMatchesNameOrAddressIgnoringCaseAndEmptyTextRestoresAll calls adapter.filter, then layout(recyclerView), then reads the name at position 0 with text(row(recyclerView, 0), R.id.txtName). addAndRemoveChangeTheRowsShown does the same after add and remove. Every step but the last filter repeats that sequence, and no step checks more than one row. Sometimes an item count sits beside it, and sometimes nothing does.

That mix leaves real gaps. After filter("pokhara") the test reads row 0 but never checks that only one row is left. After filter("") it checks getItemCount() equals 3 and reads no row at all. A filter that brought back three stations in the wrong order, or returned a duplicate, would pass. After adapter.add the test reads position 2 only. After remove it reads position 0 and the count of 2, but never sees that "Image FM" is still there and is now at position 1.

The list setup is the second piece of duplication. Two tests open with ArrayList<Station> list = new ArrayList<>() followed by one list.add per station. That is three to four lines of ceremony for what is really a literal list of stations.

I want one place that turns "what the RecyclerView shows now" into a plain value. I add a private helper, names, that calls layout(recyclerView) and walks positions 0 to getAdapter().getItemCount() - 1. It collects the txtName text of each row through the existing row and text helpers. Then every step becomes a single assertEquals against List.of(...). The relayout moves into the helper, so a caller cannot forget it. That matters because row throws a NullPointerException for positions that were never laid out, as its own comment warns.

I also add a varargs listOf helper that returns new ArrayList<>(List.of(stations)). It must be a real ArrayList because StationAdapter takes one, and the adapter probably mutates or copies it on add and remove. List.of already appears in the file, so no new import is needed. I avoid calling the helper list, because both tests name their local variable list. A method of the same name would compile, but it would read badly.

I considered another route: keep the per-position reads and add getItemCount checks next to each one. That closes the count gap but still leaves order unchecked. It also makes the tests longer instead of shorter. Comparing whole lists checks count, content and order in one assertion, and it reads like the expected screen. The public static helpers layout, row, text and heart stay exactly as they are. They are shared with MainActivityTest, and the new helpers stay private to this class.

Here is what the new checks see on concrete inputs. After filter("KANTI") the present lines confirm a count of 1 and "Kantipur FM" at row 0. The new line compares names against List.of("Kantipur FM"), which covers the same count and the same name. After filter(""), the present code checks only that getItemCount() is 3. The new check expects List.of("Kantipur FM", "Hits FM", "Ujyaalo 90"). That holds only if the filter rebuilds from the full list in its original order, which the existing comment already claims and which is probably how filter iterates.

I also add one more filter step, filter("FM"). It matches two names, "Kantipur FM" and "Hits FM", and none of the addresses Kathmandu, Lalitpur or Pokhara. That makes it the first case where the filter returns more than one row. It pins down that matches keep their original relative order. No existing step exercised this, because every earlier query matched exactly one station.

For add and remove, the starting list is stations(2), which names its rows "Station 0" and "Station 1". After add(station(7, "Image FM", ...)) the present code reads only row 2. The new check expects List.of("Station 0", "Station 1", "Image FM"), so the original rows are confirmed untouched as well. After remove(station(0, null, null, null)) the present code checks a count of 2 and "Station 1" at row 0. The new check expects List.of("Station 1", "Image FM"). This still proves that removal matched by id alone, and it also confirms the appended station survived and moved up.

There are edge cases in the helper itself. names relies on every position up to getItemCount() being laid out. The 100000 pixel viewport in layout guarantees that for these small lists, as its comment explains. The helper would also work past position 25, since ad rows carry txtName as the ad-row test shows. But none of the rewritten tests reaches that far. An empty adapter would yield an empty list rather than throwing, because the loop simply does not run.

Two comments need mending. The filter test comment says the view is laid out again because filtering changes which rows exist. It stays true in spirit, but the relayout now happens inside names, so I reword it to say so. The add/remove comments describe positions, and I keep them accurate for the full-list expectations.

The plainRowShowsStationAndHeartOfSavedFavorite test keeps all its checks and uses listOf only for its two stations. The rebound, ad-row and click tests use stations(26) and per-row assertions about specific views. They stay as they are, since whole-list names would not express what they check. No check is dropped anywhere. Each replaced assertion is implied by the new list equality.

@@ -52,6 +52,24 @@
         return stations;
     }
 
+    /** Copies the given stations into a mutable list, as StationAdapter expects. */
+    private static ArrayList<Station> listOf(Station... stations) {
+        return new ArrayList<>(List.of(stations));
+    }
+
+    /**
+     * Lays the view out again and reads the name of every row in adapter order, so a check sees
+     * the whole list the adapter shows, its count and order included, not one position of it.
+     */
+    private static List<String> names(RecyclerView recyclerView) {
+        layout(recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            names.add(text(row(recyclerView, i), R.id.txtName));
+        }
+        return names;
+    }
+
     /** Lays the adapter out in a RecyclerView tall enough to bind every row. */
     private RecyclerView show(StationAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -85,9 +103,8 @@
 
     @Test
     public void plainRowShowsStationAndHeartOfSavedFavorite() {
-        ArrayList<Station> list = new ArrayList<>();
-        list.add(station(1, "Kantipur FM", "96.1", "Kathmandu"));
-        list.add(station(2, "Nepal Online", "Online", "Butwal"));
+        ArrayList<Station> list = listOf(station(1, "Kantipur FM", "96.1", "Kathmandu"),
+                station(2, "Nepal Online", "Online", "Butwal"));
         // The saved favorite shares only id 2 with the second row; its other fields differ. Hearts
         // are matched by id, since Station.equals compares ids, so that row shows as liked.
         new SharedPreference().addFavorite(context, station(2, "renamed", null, null));
@@ -144,29 +161,29 @@
 
     @Test
     public void filterMatchesNameOrAddressIgnoringCaseAndEmptyTextRestoresAll() {
-        ArrayList<Station> list = new ArrayList<>();
-        list.add(station(1, "Kantipur FM", "96.1", "Kathmandu"));
-        list.add(station(2, "Hits FM", "91.2", "Lalitpur"));
-        list.add(station(3, "Ujyaalo 90", "90.0", "Pokhara"));
-        StationAdapter adapter = new StationAdapter(context, list);
+        StationAdapter adapter = new StationAdapter(context, listOf(
+                station(1, "Kantipur FM", "96.1", "Kathmandu"),
+                station(2, "Hits FM", "91.2", "Lalitpur"),
+                station(3, "Ujyaalo 90", "90.0", "Pokhara")));
         RecyclerView recyclerView = show(adapter);
 
-        // "KANTI" matches "Kantipur FM" regardless of case; the view is laid out again because
+        // "KANTI" matches "Kantipur FM" regardless of case; names lays the view out again because
         // filtering changes which rows exist.
         adapter.filter("KANTI");
-        layout(recyclerView);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Kantipur FM", text(row(recyclerView, 0), R.id.txtName));
+        assertEquals(List.of("Kantipur FM"), names(recyclerView));
 
         // No name contains "pokhara", so this match comes from the address "Pokhara".
         adapter.filter("pokhara");
-        layout(recyclerView);
-        assertEquals("Ujyaalo 90", text(row(recyclerView, 0), R.id.txtName));
-
-        // Empty text brings back all three stations, so the filter works from the full list, not
-        // from the previous result.
+        assertEquals(List.of("Ujyaalo 90"), names(recyclerView));
+
+        // "FM" matches two names and no address, and the matches keep their original order.
+        adapter.filter("FM");
+        assertEquals(List.of("Kantipur FM", "Hits FM"), names(recyclerView));
+
+        // Empty text brings back all three stations in their original order, so the filter works
+        // from the full list, not from the previous result.
         adapter.filter("");
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("Kantipur FM", "Hits FM", "Ujyaalo 90"), names(recyclerView));
     }
 
     @Test
@@ -176,15 +193,12 @@
 
         // The new station is appended after the two existing rows, at position 2.
         adapter.add(station(7, "Image FM", "97.9", "Kathmandu"));
-        layout(recyclerView);
-        assertEquals("Image FM", text(row(recyclerView, 2), R.id.txtName));
+        assertEquals(List.of("Station 0", "Station 1", "Image FM"), names(recyclerView));
 
         // Only the id is set on the station passed in, yet it removes "Station 0", because removal
-        // matches by id. "Station 1" then moves up to position 0.
+        // matches by id. "Station 1" and "Image FM" then move up to positions 0 and 1.
         adapter.remove(station(0, null, null, null));
-        layout(recyclerView);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Station 1", text(row(recyclerView, 0), R.id.txtName));
+        assertEquals(List.of("Station 1", "Image FM"), names(recyclerView));
     }
 
     @Test
